When a recycled TVC banner row is bound to a different block, it still carries what the previous block left behind: its buttons, its resized or expanded height, its visibility and the focus setting on the button area's parent. Resize or button work queued for the old block can also run after the rebind and alter the new block's row. If the new block has no ads info, no banner request is made to replace any of this. A row bound to a different block should start as a freshly created row does. Rebinding the same block must keep its current appearance.

bind does two things today: it stores the new block, and it requests a banner if that block has adsInfor. Nothing in it accounts for the holder having served another block before. In a RecyclerView that reuse is normal, so the row's appearance depends on which block it happened to show last. The previous height, buttons and focus setting survive until some later callback overwrites them.

The worst case is a block whose adsInfor is null. bind's own comment says that such a block is stored but no banner is requested. Since no request goes out, no result for that block arrives, and nothing corrects the row. The user then sees a space sized for the previous block's banner, with that block's buttons still in it. A failed request probably ends much the same way, because only a successful one brings a new banner.

A concrete run makes this clear. Block "a" gets a 300 px banner with a 16 px bottomMargin, so by the comment in onResizeBanner cvContainer becomes 300 and the root 316. The holder is then bound to block "b", whose adsInfor is null. Under the present lines block becomes "b", the heights stay at 300 and 316, and currentKey still holds the info string for "a".

The second half of the problem is timing. Both onResizeBanner and renderButtons hand their work to post, so it runs later than the callback that asked for it. If bind runs between the two, a block of work queued for "a" executes while the row already belongs to "b". Resetting the row in bind alone would therefore not be enough, since the queued work could put the old height or buttons straight back.

So I need a reset when the block changes, plus a way for posted work to notice that the change happened. For the second part I use an integer, blockGeneration, which goes up on each reset. Each callback copies the value before posting, and the posted code returns at once if the value is different by then. Comparing uniqueId inside the posted code would nearly work, but a move from "a" to "b" and back to "a" would let the first round's work through. The counter rejects it.

The reset must not run on every bind. The adapter calls bind for ordinary binds and calls expandHeight separately when the "Ads" payload arrives, so a rebind of the same block can happen while its banner is on screen. Collapsing the row then would be a visible regression. I compare the previous block's uniqueId with the new one and reset only when they differ. Comparing object references would be too strict, because a refreshed list probably contains new Block instances for the same content.

The first bind has no previous block, and I skip the reset there as well. The adapter constructs the holder from a binding it has just inflated, so the row is already in its starting state. That also means the constructor is the right moment to read that state. I record the layout heights of the root and cvContainer and the root's visibility in property initialisers, which run before any callback or expandHeight can change them.

Restoring recorded values is better than writing fixed ones such as zero or WRAP_CONTENT. The correct starting height is whatever the layout file declares, and a constant here would be a second copy that could drift from it. Suppose the layout gives the root WRAP_CONTENT, which is -2. In the example above, binding "b" then puts the root's layout height back from 316 to -2, restores cvContainer in the same way, sets currentKey to null and moves blockGeneration from 0 to 1.

Visibility belongs in the same set, because expandHeight makes the root visible as well as giving it a fixed height. If the layout starts the row hidden, restoring only the height would leave a visible row for a block that has nothing to show. If the layout starts it visible, assigning the recorded value makes no difference. When the new block's banner does load, the row can be expanded again just as it would be for a new holder.

The buttons sit in the inflated stub, which is only a local value in init at present, so I keep a reference to it in bannerRoot. The reset removes the direct children that are Button instances. It copies them into a list first, because children is a lazy sequence over the live ViewGroup, and removing views while walking it would go wrong. Clearing currentKey goes with this, since the key describes buttons that no longer exist.

The focus setting needs a little care. applyDescendantFocusability writes to the parent of the button area, and the layout's own value is lost at the first write. I store that value just before the first write and put it back in the reset. Choosing FOCUS_BLOCK_DESCENDANTS for every reset would be simpler, but it may not be what the layout starts with. The restore comes after the buttons are removed, because removing a focused button can trigger its focus callback and write the setting once more.

One limit remains. The SDK callbacks carry no block identity, so a callback that the SDK itself delivers after the rebind still counts as belonging to the new block. The counter covers only work that was already posted when bind ran. The HTML loaded in the banner view also stays there until another banner replaces it. I am not guessing at an SDK call to clear it, and the row's starting height and visibility are what keep it in check.

Callers will notice one difference. When a list refresh gives a row a block with another uniqueId, the row returns to its layout height and visibility until the new banner arrives, whereas today it keeps the old size in the meantime. That is the intended result, because the old size says nothing about the new ad. The signatures of bind and the constructor do not change, so the adapter needs no adjustment.

A test should bind block "a", give the root and cvContainer other heights, add a Button to the inflated stub, then bind "b" without adsInfor. It should find the layout heights, the initial visibility and no Button. A second bind of "a" with the same uniqueId should leave all of these alone. The timing case needs a paused main looper: trigger onResizeBanner for "a" with a non-zero banner height, bind "b", run the queue, and check that the heights are still those of the layout. renderButtons deserves the same check.

@@ -60,10 +60,32 @@
      */
     private var block: Block? = null
     /**
-     * Holds the last info string passed to renderButtons, so a repeated call with the same info
-     * can be skipped.
+     * Holds the last info string passed to renderButtons for the current block, so a repeated call
+     * with the same info can be skipped. Cleared when the row is bound to a different block.
      */
     private var currentKey: String? = null
+    /**
+     * Counts how often the row has moved on to a different block. Work posted by the callbacks
+     * remembers the value it was queued with and is dropped when the value has changed since.
+     */
+    private var blockGeneration: Int = 0
+    /**
+     * The inflated stub that the buttons are added to; null when inflation fails or the inflated
+     * view is not a ViewGroup.
+     */
+    private var bannerRoot: ViewGroup? = null
+    /**
+     * Layout heights and visibility as they come from the layout file, read before any callback or
+     * expandHeight can change them, so the row can be put back for a different block.
+     */
+    private val initialRootHeight: Int? = binding.root.layoutParams?.height
+    private val initialContainerHeight: Int? = binding.cvContainer.layoutParams?.height
+    private val initialRootVisibility: Int = binding.root.visibility
+    /**
+     * Descendant focusability that the parent of the button area had before the first button
+     * callback changed it; null as long as no callback has done so.
+     */
+    private var initialFocusability: Int? = null
     /**
      * Space added below the banner when the root height is computed in onResizeBanner.
      */
@@ -77,6 +99,8 @@
         try {
             with(binding) {
                 val rootView = Utils.safeInflate(binding.vsTvcBannerAds)
+                // Kept so that a later bind can remove the buttons of the previous block.
+                bannerRoot = rootView as? ViewGroup
                 // The safe cast gives null for a missing view or a view of another type, which
                 // skips all banner wiring.
                 bannerView = rootView?.findViewById<View>(R.id.wv_banner) as? TvcBannerView
@@ -134,7 +158,11 @@
                                 // example, a 300 px banner with a 16 px bottomMargin sets
                                 // cvContainer to 300 and root to 316. Each height is written only
                                 // when it differs, which avoids needless relayout.
+                                val generation = blockGeneration
                                 binding.root.post {
+                                    // The row was bound to a different block while this was
+                                    // queued, so the measurement no longer concerns it.
+                                    if (generation != blockGeneration) return@post
                                     val currentContainerHeight = binding.cvContainer.height
                                     val actualBannerHeight = view.height
                                 
@@ -222,7 +250,11 @@
                             // added into that view and not into binding.root.
                             if (info != null && rootView != null) {
                                 try {
+                                    val generation = blockGeneration
                                     rootView.post {
+                                        // Buttons queued for a previous block must not appear in
+                                        // the row of the current one.
+                                        if (generation != blockGeneration) return@post
                                         // If a button already exists and key unchanged, do nothing
                                         if (currentKey == info) {
                                             // The skip applies only when a Button is still among
@@ -298,10 +330,53 @@
     }
     
     /**
+     * Puts the row back into the state it had after inflation, so nothing of the previous block's
+     * buttons, size, visibility or focus setting carries over to the next block. Work that the
+     * callbacks have already posted for the previous block is invalidated as well.
+     */
+    private fun resetForNewBlock() {
+        blockGeneration++
+        currentKey = null
+        bannerRoot?.let { group ->
+            // Collected into a list first, because children is a live view of the group and must
+            // not be walked while views are being removed.
+            val oldButtons = group.children.filter { it is Button }.toList()
+            oldButtons.forEach { group.removeView(it) }
+            // Restored after the removal, because removing a focused button can trigger its focus
+            // callback, which writes this setting again.
+            initialFocusability?.let { focusability ->
+                (group.parent as? ViewGroup)?.descendantFocusability = focusability
+            }
+        }
+        restoreHeight(binding.cvContainer, initialContainerHeight)
+        restoreHeight(binding.root, initialRootHeight)
+        binding.root.visibility = initialRootVisibility
+    }
+
+    /**
+     * Writes the height back only when it differs, which avoids needless relayout.
+     * @param target The view whose layout height is restored
+     * @param initialHeight The height from the layout file; null when the view had no layout params
+     */
+    private fun restoreHeight(target: View, initialHeight: Int?) {
+        val params = target.layoutParams ?: return
+        if (initialHeight == null || params.height == initialHeight) return
+        params.height = initialHeight
+        target.layoutParams = params
+    }
+
+    /**
      * The block is stored even when adsInfor is null, in which case no banner is requested and the
-     * callbacks still report this block.
+     * callbacks still report this block. A block with another uniqueId than the previous one starts
+     * with a reset row; binding the same block again keeps the row as it is.
      */
     fun bind(data: Block) {
+        val previous = this.block
+        // Compared by uniqueId and not by reference, so a refreshed copy of the same block does not
+        // collapse a banner that is already showing.
+        if (previous != null && previous.uniqueId != data.uniqueId) {
+            resetForNewBlock()
+        }
         this.block = data
         this.block?.adsInfor?.let {
             Logger.debug("Ads: requestBanner -> $it")
@@ -406,6 +481,10 @@
         // ViewGroup, nothing is changed.
         try {
             (rootView.parent as? ViewGroup)?.let { parentView ->
+                // Remember the layout's own value before the first change, for resetForNewBlock.
+                if (initialFocusability == null) {
+                    initialFocusability = parentView.descendantFocusability
+                }
                 val descendantType = if (btnHasFocus) {
                     // With this value the parent's descendants can take focus when the parent
                     // itself does not.
